The aim set has no predictor for a target whose speed is changing. Every simulated candidate holds the target's speed constant for the whole bullet flight. A target braking to a stop or pulling away from rest is therefore aimed where it will not be, and a target sitting still gets the same aim from every slot. Callers that track the target's per-tick change in velocity should be able to pass it in and get one more candidate that follows it. Existing calls must keep working and give exactly the same results in the existing slots.

The candidates written by aim cover two cases. HOT assumes the target does not move. The others assume it keeps moving forever: linear at 11 and at the real bullet speed, circular at 11, the closed-form solve, and the unclipped arc. In each simulation the per-tick step is built from vel alone. In linear it is precomputed once as vx and vy and added unchanged every tick until the bullet's travel, i times speed, reaches the distance or the path leaves the box 18 px inside the field. Nothing in the set models speed changing during the flight.

That gap is expensive because a flight lasts dozens of ticks. A target that has just started braking is still reported with a large vel. The linear slots then lead it by hundreds of pixels, while HOT ignores the short distance it still rolls. A target accelerating away from rest is reported with vel near zero, so lin11 collapses onto HOT. The test that drives vel 0 shows exactly that: every slot returns the head-on bearing.

What I want is a seventh slot, named "lin11accel", that takes an extra per-tick acceleration. It steps the target along its heading as linear does, but it changes the speed by that acceleration each tick. The speed is capped at 8 px per tick in either direction, matching the top speed already assumed in the closed-form comment. When the acceleration opposes the current velocity, I treat it as braking. Once the speed reaches or would cross zero, the target halts and stays put rather than reversing. A real braking target usually stops and decides afresh; extrapolating it straight into full reverse would be a bolder guess than the data supports. Starting from rest counts as acceleration, because v times accel is zero there, so a positive accel drives forward along the heading and a negative one drives backward.

I could give linear itself an accel parameter, but that changes a public signature and touches LIN11 and LIN_REAL. I want those to stay bit for bit as they are. I also considered a closed form in the style of linearClosed. Piecewise speed with a cap and a stop has no tidy law-of-sines answer, and the tick loop is the house style for anything non-trivial anyway. So the new linearAccel keeps linear's loop, its ++i start and its wall pinning verbatim, and differs only in recomputing the speed before each step. The file stays pure compute. It does not estimate acceleration from history, because that needs state the class does not hold. The caller, which probably already tracks the previous velocity, supplies it.

The acceleration has to reach aim. The current nine-argument aim is called as it is, so it stays. It now delegates to a new ten-argument overload that takes accel between omega and bulletSpeed, passing 0. The overload does the real work. With accel 0 the new step reduces to v = clampVel(vel) each tick, and for any |vel| up to 8 that is vel itself. The position update v times sin(heading) then equals linear's precomputed vx exactly, so the new slot reproduces LIN11 bit for bit. For vel 0 it stays at the head-on bearing, which keeps the existing all-slots-equal test true.

The slot bookkeeping changes together, as the comment on the indexes demands. LIN11_ACCEL becomes 6, N becomes 7, and NAMES gains "lin11accel" at the end, so every existing index and name keeps its position. Callers that size their arrays from N pick up the extra entry automatically. Any caller that hard-codes a length of 6 would now get an ArrayIndexOutOfBoundsException from aim; that probably does not exist, but it is worth checking. The comment in aim saying "only these six slots are written" and the class header's count of six predictors both become false, so I correct them. The header also needs to mention the accelerating simulation.

The cap gets its own constant, MAX_VEL = 8.0, beside MAX_ITER, and a small clampVel helper sits beside dist. I keep the braking rule inline in the loop with a comment, since it is the one non-obvious piece. The rule is this: if v times a is negative and v times next is at most zero, next becomes 0 and a becomes 0. Zeroing a is what makes the stop permanent; otherwise the next tick would see v 0 and start accelerating the other way.

Here is an example with source (100, 100), target (400, 300), heading π/2 (east), vel 8, accel -2 and speed 11. Today lin11 adds 8 px east every tick until i times 11 catches the growing distance or the path meets the box's right edge at Field.W - 18. Either way that is far to the east. Under the new slot the speeds run 6, 4, 2, and then 0 on the fourth step. The target halts 12 px east at (412, 300), assuming the field is wider than that, and the loop keeps ticking without moving it until 34 times 11 exceeds the roughly 370.6 px distance. The aim is atan2(312, 200), about 57.3 degrees, against HOT's atan2(300, 200), about 56.3 degrees.

A second example uses the same positions with vel 0 and accel 1. lin11 and HOT both give about 56.3 degrees. The new slot moves the target 1, 2, 3 px and so on, up to 8 px per tick, and then holds 8. Its aim lies well east of head-on, much as lin11 would have been had the target already been at speed.

Some edge cases remain. A target pinned against a wall is handled by the same clamp-and-break as linear, so acceleration cannot push it out of the box. A reported |vel| above 8 with accel 0 gets clamped to 8, so only in that unrealistic case does the new slot drift from LIN11. A negative vel with a positive accel is braking in reverse and halts at zero the same way.

A test should pin several things. The nine-argument aim must leave all original slots unchanged and set LIN11_ACCEL exactly equal to LIN11. N and NAMES must both be 7 long. The braking example must give atan2(312, 200) within a tight tolerance. Acceleration from rest must lead the head-on bearing in the direction of the heading. A braking input large enough to overshoot, such as vel 1 with accel -2, must halt rather than reverse.

@@ -1,8 +1,9 @@
 /*
- * Computes six candidate firing angles at a moving target. Each is an absolute bearing from
+ * Computes seven candidate firing angles at a moving target. Each is an absolute bearing from
  * atan2(dx, dy), so zero points along +y and angles grow toward +x. aim fills the caller's array
  * at fixed slot indexes, with one predictor per slot: a direct bearing, wall-clipped linear and
- * circular simulations, a closed-form linear solve, and an unclipped circular simulation. The
+ * circular simulations, a closed-form linear solve, an unclipped circular simulation, and a
+ * wall-clipped linear simulation whose speed changes by a per-tick acceleration. The
  * simulations step the target one tick at a time until a bullet at a fixed speed per tick would
  * have covered the distance, capped at 120 ticks.
  */
@@ -22,22 +23,37 @@
      * Slot indexes into the aim output array. They run 0 to N-1, and NAMES gives one label per
      * slot in the same order, so adding a slot means updating all three together.
      */
-    public static final int HOT = 0, LIN11 = 1, LIN_REAL = 2, CIRC11 = 3, LIN11_NEXT = 4, CIRC11_LONG = 5;
-    public static final int N = 6;
-    public static final String[] NAMES = {"hot", "lin11", "linReal", "circ11", "lin11next", "circ11long"};
+    public static final int HOT = 0, LIN11 = 1, LIN_REAL = 2, CIRC11 = 3, LIN11_NEXT = 4, CIRC11_LONG = 5,
+            LIN11_ACCEL = 6;
+    public static final int N = 7;
+    public static final String[] NAMES = {"hot", "lin11", "linReal", "circ11", "lin11next", "circ11long",
+            "lin11accel"};
     public static final double SPEED11 = 11.0;
 
     private static final int MAX_ITER = 120;     // cap on simulated ticks per prediction
+    private static final double MAX_VEL = 8.0;   // top target speed in the accelerating prediction
 
     /**
      * Writes all candidate aims from the source position to the target at the
-     * given pose into {@code out}.
+     * given pose into {@code out}, treating the target's speed as steady, so the
+     * accelerating slot equals lin11 for any speed within MAX_VEL.
      */
     public static void aim(double srcX, double srcY, double tx, double ty,
                             double heading, double vel, double omega, double bulletSpeed,
                             double[] out) {
+        aim(srcX, srcY, tx, ty, heading, vel, omega, 0, bulletSpeed, out);
+    }
+
+    /**
+     * Writes all candidate aims from the source position to the target at the
+     * given pose into {@code out}. {@code accel} is the target's change in
+     * velocity per tick, used only by the accelerating slot.
+     */
+    public static void aim(double srcX, double srcY, double tx, double ty,
+                            double heading, double vel, double omega, double accel,
+                            double bulletSpeed, double[] out) {
         // out must hold at least N entries or an ArrayIndexOutOfBoundsException is thrown; only
-        // these six slots are written.
+        // these seven slots are written.
         out[HOT] = Math.atan2(tx - srcX, ty - srcY);
         out[LIN11] = linear(srcX, srcY, tx, ty, heading, vel, SPEED11);
         out[LIN_REAL] = linear(srcX, srcY, tx, ty, heading, vel, bulletSpeed);
@@ -46,6 +62,7 @@
         // if the target had already turned once.
         out[LIN11_NEXT] = linearClosed(srcX, srcY, tx, ty, heading + omega, vel, SPEED11);
         out[CIRC11_LONG] = circularLong(srcX, srcY, tx, ty, heading, vel, omega, SPEED11);
+        out[LIN11_ACCEL] = linearAccel(srcX, srcY, tx, ty, heading, vel, accel, SPEED11);
     }
 
     /**
@@ -108,6 +125,37 @@
     }
 
     /**
+     * Uses the same loop and wall pinning as linear, but changes the speed by accel before each
+     * step, capped at MAX_VEL in either direction. When accel opposes the current velocity the
+     * target brakes, and once its speed reaches or would cross zero it halts and stays put for
+     * the rest of the flight instead of reversing.
+     */
+    public static double linearAccel(double srcX, double srcY, double tx, double ty,
+                                      double heading, double vel, double accel, double speed) {
+        double sin = Math.sin(heading), cos = Math.cos(heading);
+        double maxX = Field.W - 18, maxY = Field.H - 18;
+        double x = tx, y = ty, v = vel, a = accel;
+        int i = 0;
+        while (++i < MAX_ITER && i * speed < dist(srcX, srcY, x, y)) {
+            double next = clampVel(v + a);
+            // Braking past zero would flip the direction of travel; zeroing a keeps the stopped
+            // target from accelerating the other way on the next tick.
+            if (v * a < 0 && v * next <= 0) {
+                next = 0;
+                a = 0;
+            }
+            v = next;
+            x += v * sin; y += v * cos;
+            if (x < 18 || x > maxX || y < 18 || y > maxY) {
+                x = x < 18 ? 18 : x > maxX ? maxX : x;
+                y = y < 18 ? 18 : y > maxY ? maxY : y;
+                break;
+            }
+        }
+        return Math.atan2(x - srcX, y - srcY);
+    }
+
+    /**
      * Uses the same loop and wall pinning as linear, but rotates the heading by turnRate after
      * each step so the path traces an arc.
      */
@@ -129,6 +177,10 @@
         return Math.atan2(x - srcX, y - srcY);
     }
 
+    private static double clampVel(double v) {
+        return v > MAX_VEL ? MAX_VEL : (v < -MAX_VEL ? -MAX_VEL : v);
+    }
+
     private static double dist(double ax, double ay, double bx, double by) {
         double dx = bx - ax, dy = by - ay;
         return Math.sqrt(dx * dx + dy * dy);
